Adapters can declare the lowest network SDK version they work with through getMinSDKVersion, but nothing ever compares it with the SDK actually bundled. An outdated network SDK therefore goes unreported. By default, the integration check should report such an SDK.

Today the base getIntegrationError simply returns null. getMinSDKVersion documents a minimum network SDK version and returns an empty string by default. Some adapters probably override it, but the value is never used in the base class. An app that ships a network SDK older than the adapter needs gets no integration warning unless that adapter writes its own check. The natural home for a generic check is the default integration error, because it already has the contract "describe a wrong integration, or null".

I will keep getIntegrationError overridable and only give it a default body. An adapter that overrides it, as one already does, keeps its own behaviour. I considered putting the comparison inside isInitialized or initAds instead. That would change the initialization flow, which is out of scope. A readable message from the integration check is the least intrusive option. The comparison goes in a small private static helper. It walks dotted parts and takes the leading digits of each part, so suffixes such as "-beta" do not break parsing. Missing parts count as zero, so "6.5" equals "6.5.0".

Edge cases need care. When the minimum is empty, the check is skipped, so adapters that declare no minimum still return null exactly as before. An empty SDK version string most likely means the version is unknown, so it is skipped too rather than reported as outdated. A part with no leading digits counts as 0. A digit run too long for an int also counts as 0 instead of throwing. The doc comment of getIntegrationError has to mention the new default.

Two examples. With version "6.4.2" and minimum "6.5", the current code returns null. The new code compares 6 with 6, then 4 with 5, and returns "Network SDK 6.4.2 is older than required 6.5". With version "6.5.0-beta" and minimum "6.5", the parts compare 6=6, 5=5 and 0=0, so both old and new code return null. A test should pin down both cases, the empty-minimum case, and a version with more parts than the minimum.

@@ -66,9 +66,20 @@
         return "";
     }
 
-    /** Describes a wrong integration of the network in the app, or null when there is none. */
+    /**
+     * Describes a wrong integration of the network in the app, or null when there is none. By
+     * default reports a network SDK older than {@link #getMinSDKVersion()}.
+     */
     @Nullable
     public String getIntegrationError(@NotNull Context context) {
+        String minVersion = getMinSDKVersion();
+        String version = getSDKVersion();
+        if (minVersion.isEmpty() || version.isEmpty()) {
+            return null;
+        }
+        if (compareVersions(version, minVersion) < 0) {
+            return "Network SDK " + version + " is older than required " + minVersion;
+        }
         return null;
     }
 
@@ -137,6 +148,32 @@
         }
     }
 
+    /** Compares dotted versions by the leading digits of each part; missing parts count as 0. */
+    private static int compareVersions(@NotNull String left, @NotNull String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(@NotNull String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        try {
+            return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Nullable
     private static MediationAdLoader formatNotSupported(@NotNull MediationAdUnitRequest request) {
         request.onFailure(new AdError(10, "Format not implemented"));
